The mail page of the installer offers a fixed set of compose-mail options and a URL field that can also be edited by hand. With a URL that matches none of the options, the list still shows some option, often the system mailto, so the page contradicts itself. Trying another option also wipes a hand-written URL for good. The list should have an entry for a custom URL and always show what the field holds, both on load and while typing. Going back to the custom entry should bring back the administrator's own URL. Existing options and their templates must stay as they are.

The compose part of this page has two widgets that describe one setting: a read-only combo of well-known options and a text field with the actual URL template. The field is the value and the combo is a shortcut for filling it. Today the link between them runs properly in one direction only. Picking an item writes a template into the field, while the way back, from the field to the combo, exists only as a chain of tests in modelToScreen and covers only the four known options.

The first cause of the problem is that this chain has no final branch. It tests for a leading "mailto:", then for "google.com", "yahoo.com" and "live.com", and when none of them fits it does nothing. The combo then keeps whatever item it had before. Since createCXControl selects item 0 when it builds the combo, a freshly opened page shows "System mailto" next to a URL that has nothing to do with it.

Take a stored value of "/webmail/compose?to={0}". Under the present lines the field shows that text, all four tests fail, and the combo stays on index 0, so the administrator reads "System mailto" beside a webmail path. With the change the same value resolves to the new fifth item, index 4, labelled "Custom". A missing value is unaffected: null still falls back to "mailto:{0}", and that still selects index 0.

The second cause is that nothing listens to the URL field. Its creation code sets the initial text and stops there, so typing over a template leaves the combo on the old option until the page is loaded again. I want one rule for both moments, which means the detection has to move out of modelToScreen into a method that takes a URL and returns an index. Loading and typing then cannot drift apart.

The third point is loss of input. If the field holds "/webmail/compose?to={0}" and the administrator picks "System mailto" to look at it, the handler writes "mailto:{0}" over the path, and no item brings it back. With the change the handler first notes the current text, because it belongs to no option, and only then writes the template. Picking "Custom" afterwards puts "/webmail/compose?to={0}" back into the field.

I put "Custom" last. The comment above the combo says that item order is coupled by index to the handler and to the detection, so appending keeps indexes 0 to 3 with their present meaning and leaves the existing branches alone. The new index gets a named constant, since it is used in the handler and in two helpers. The comment has to change too, because the detection no longer sits in modelToScreen.

The label is a plain English literal. The other items in that array are literals as well, and a lookup through Messages would need a new key in resource files, which goes beyond what this page needs for one word. If the items are translated one day, they should all move together.

For the detection I considered comparing the field with the exact templates, which would make every deviation count as custom. I prefer to keep the present loose tests. The template strings contain "&amp;" style escapes, and it is likely that some step between the stored configuration and the page turns those into plain ampersands. An exact comparison would then label a perfectly ordinary saved template as custom. Matching on the service also keeps every URL that is recognised today on the item it gets today.

The price of that choice is that a hand-tuned variant of a known service is not treated as custom. A URL that contains "google.com" with different parameters shows as the Google item, and picking another option overwrites it without remembering it. I accept this, because restoring such a text under "Custom" would immediately flip the combo back to the Google item, which is more confusing than the limit itself.

The moment of remembering matters. Storing the text on every keystroke would collect fragments: someone typing a Yahoo address passes through many prefixes that match nothing. Taking the text only when an item is picked captures what the administrator is really about to leave. Blank text is skipped, so clearing the field and then choosing "Custom" still returns the earlier URL instead of an empty one.

Remembering comes before the index is examined, and that order has a purpose. Suppose one custom URL is already kept, the administrator types a different one, and then picks "Custom" again. The newer text is noted first and then written back unchanged, so an older value never replaces a newer one. If nothing has been kept, "Custom" leaves the field as it is, which gives a starting point to edit. In that case the combo returns to "System mailto" if the first keystroke still leaves a text starting with "mailto:", which is consistent with the rule that the field decides.

Event loops are the obvious worry with two widgets that update each other. Writing the field triggers its modify listener, which selects a combo item, but selecting an item from code does not raise a selection event in SWT, so the chain ends there. I still compare the index first and skip a pointless select. The modify listener goes on after the initial setText, when the combo already stands on item 0. On load I call the selection helper directly as well, so the result does not depend on whether setText reports a change for identical text.

Little outside this area should need attention. InstallWizard creates the page with its no-argument constructor, which stays valid, and WebAppConfigMailPage shares message keys whose names do not change. The kept URL lives only in the page object, so it adds nothing to the stored configuration. A kept URL therefore does not survive a restart unless it is also the one in the field when the settings are saved, which is the right meaning for a value that was only set aside.

A test should pin down the mapping first: "mailto:{0}" gives 0, a text with "google.com" gives 1, "yahoo.com" 2, "live.com" 3, and both "/webmail/compose?to={0}" and an empty text give 4. A Yahoo template that contains "mailto:" somewhere after its start must still give 2, since only a leading "mailto:" counts. With a display available, it should then load the custom path, pick item 0, check that the field reads "mailto:{0}", pick item 4 and expect the path again. A last case types a new custom URL after that and picks item 4 once more, expecting the newer text to stay.

@@ -3,6 +3,8 @@
  * LOTUS flags) plus a compose-mail URL template, and stores them in the install config's mail
  * server object. Choosing a provider in the first combo copies that provider's host, port and
  * flags into the advanced fields, and choosing a compose option writes the matching URL template.
+ * The compose combo follows the URL field: it shows the option the URL belongs to, or Custom when
+ * it belongs to none, and a custom URL is remembered while another option is tried.
  * modelToScreen loads every field from getInstallConfig().getMailServer(), and screenToModel
  * writes them back, storing both flags as the strings "1" or "0". Edits to the user, password,
  * host, port and sender fields make the wizard recheck canFlipToNextPage, which blocks Next until
@@ -45,6 +47,18 @@
 	 */
 	public static final String PAGE_NAME = "ConfigMail";
 
+	/**
+	 * Index of the "Custom" item in the compose combo. It stands for any URL that belongs to none
+	 * of the other items, and it has no template of its own.
+	 */
+	private static final int COMPOSE_MAIL_CUSTOM = 4;
+
+	/**
+	 * The custom compose URL that was last replaced by choosing another option, or null if there
+	 * was none. Kept only by this page, never stored in the install config.
+	 */
+	private String customComposeMailURL;
+
 	private Text textHost;
 	private Text textUser;
 	private Text textPassword;
@@ -144,21 +158,30 @@
 
 		lblComposeMail = new Label(compositeMailServer, SWT.NONE);
 		lblComposeMail.setText(Messages.getString("ConfigMailPage.lblComposeMail"));
-		// Item order is coupled by index to the listener below and to the detection in
-		// modelToScreen, so reordering or adding items means changing all three.
+		// Item order is coupled by index to the listener below, to findComposeMailOption and to
+		// COMPOSE_MAIL_CUSTOM, so reordering or adding items means changing all of them.
 		comboComposeMail = new Combo(compositeMailServer, SWT.READ_ONLY);
 		comboComposeMail.setItems(new String[] { "System mailto",
 				"Google mail web", "Yahoo mail web",
-				"Hotmail web / Outlook.com" });
+				"Hotmail web / Outlook.com", "Custom" });
 		comboComposeMail.select(0);
 		comboComposeMail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
 				false, 1, 1));
 		comboComposeMail.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Done before the field is overwritten, and also when Custom is chosen again, so
+				// that a newer custom URL is never replaced by an older one.
+				rememberCustomComposeMailURL();
+
 				// Each template keeps the {0} placeholder; an index with no branch leaves the URL
 				// field unchanged.
 				int index = comboComposeMail.getSelectionIndex();
-				if (index == 0) {
+				if (index == COMPOSE_MAIL_CUSTOM) {
+					// With nothing remembered, the current URL stays as a starting point.
+					if (customComposeMailURL != null) {
+						textComposeMailURL.setText(customComposeMailURL);
+					}
+				} else if (index == 0) {
 					textComposeMailURL.setText("mailto:{0}");
 				} else if (index == 1) {
 					textComposeMailURL
@@ -199,6 +222,13 @@
 				true, false, 3, 1));
 		// Matches combo index 0 so the combo and the URL agree before modelToScreen runs.
 		textComposeMailURL.setText("mailto:{0}");
+		textComposeMailURL.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Selecting a combo item from code fires no selection event, so this does not
+				// write the URL field again.
+				selectComposeMailOption();
+			}
+		});
 
 		expandItemAdvanced = new ExpandItem(expandBar, SWT.DROP_DOWN);
 		expandItemAdvanced.setExpanded(true);
@@ -287,6 +317,46 @@
 		new Label(compositeAdvanced, SWT.NONE);
 		new Label(compositeAdvanced, SWT.NONE);
 
+	}
+
+	/**
+	 * Returns the index of the compose combo item the URL belongs to, or COMPOSE_MAIL_CUSTOM when
+	 * it belongs to none. Only the service is recognised, not the whole template, so a URL with
+	 * other parameters still counts as that service's option.
+	 */
+	private static int findComposeMailOption(String url) {
+		if (url.startsWith("mailto:")) {
+			return 0;
+		} else if (url.contains("google.com")) {
+			return 1;
+		} else if (url.contains("yahoo.com")) {
+			return 2;
+		} else if (url.contains("live.com")) {
+			return 3;
+		}
+		return COMPOSE_MAIL_CUSTOM;
+	}
+
+	/**
+	 * Makes the compose combo show the option that the URL field currently holds.
+	 */
+	private void selectComposeMailOption() {
+		int option = findComposeMailOption(textComposeMailURL.getText());
+		if (comboComposeMail.getSelectionIndex() != option) {
+			comboComposeMail.select(option);
+		}
+	}
+
+	/**
+	 * Keeps the URL field's text if it is a custom URL. A blank field is ignored, so an earlier
+	 * custom URL is not lost by clearing the field.
+	 */
+	private void rememberCustomComposeMailURL() {
+		String url = textComposeMailURL.getText();
+		if (url.trim().length() > 0
+				&& findComposeMailOption(url) == COMPOSE_MAIL_CUSTOM) {
+			customComposeMailURL = url;
+		}
 	}
 
 	/**
@@ -354,15 +424,8 @@
 		textComposeMailURL
 				.setText(composeMailURL == null ? "mailto:{0}" : composeMailURL);
 
-		if (textComposeMailURL.getText().startsWith("mailto:")) {
-			comboComposeMail.select(0);
-		} else if (textComposeMailURL.getText().contains("google.com")) {
-			comboComposeMail.select(1);
-		}else if (textComposeMailURL.getText().contains("yahoo.com")) {
-			comboComposeMail.select(2);
-		}else if (textComposeMailURL.getText().contains("live.com")) {
-			comboComposeMail.select(3);
-		}
+		// Called here too, so the combo is right even if setText reports no change for equal text.
+		selectComposeMailOption();
 	}
 
 	/**
